Every call to add a calendar reminder inserts a brand-new event, even when the same reminder was added before. If the web page asks again for the same item, for example after a reload or a second tap, the user's calendar fills with identical events, each with its own alert. Asking again for an event with the same title and start time should bring the existing event up to date, including its repeat rule and alert, and leave one event with a single reminder. The result codes that the hybrid plugin reads must keep their current meaning.

Today `addCalendarEvent` finds or creates the app's local calendar, builds one `ContentValues` for the event, and always calls `resolver.insert(CalendarContract.Events.CONTENT_URI, values)`. It then takes the row id from the last path segment of the returned uri and inserts one alert reminder for it. Nothing checks whether the calendar already holds that event, so each call adds another row.

The caller is the web bridge, which passes a `CalendarEventBean` and hands back the status. A page that offers a "remind me" button has no way to know whether the event was written already, so it cannot avoid asking twice. Duplicates are therefore a gap in this class, not in the caller. They are also annoying in practice: two identical entries, two alerts at the same minute.

I need a way to recognise "the same event". The class only ever writes into its own calendar, the one whose id `obtainCalendarId` returns. Within that calendar, the title together with the start time is a reasonable identity for a reminder the page asks for. The description, location, end time, repeat rule and advance time are exactly what a second request might want to change. So the lookup is calendar id plus `TITLE` plus `DTSTART`. It also requires `DELETED=0`, because the provider keeps rows a user has deleted around with the deleted flag set until a sync adapter purges them. A local calendar may keep them for a long time, and updating such a row would leave the event invisible.

When a match exists, I update that row through `ContentUris.withAppendedId(Events.CONTENT_URI, id)` with the same values the insert would use. I then delete the reminders that belong to it before writing the new one. Without that delete, every repeated request would stack another alert on the single event, which just moves the duplication from events to reminders. When no match exists, the insert path runs exactly as before. Either way `eventId` ends up holding the row id that the reminder is tied to.

I considered the other shape the code suggests, deleting the old event and inserting a fresh one. Updating in place is better. It keeps the event id stable, and deleting an event as a non-sync caller only marks it deleted in many setups, which would leave more of those half-dead rows behind. I also considered returning early with 0 when the event exists. That would silently drop changed fields such as a new description or a different advance time, so an update is the honest outcome.

One subtlety is the repeat rule. Today the rule is put into `values` only when it is non-empty and free of "NEVER"; otherwise the key is simply absent, which is fine for an insert. For an update an absent key means "leave as is", so an event that used to repeat would keep repeating after the page asked for a one-time event. The branch therefore gets an `else` that puts `RRULE` as null. For a new row that is the same as leaving it out, and for an existing row it clears the old rule, so the comment saying the event then happens once stays true in both cases.

Edge cases. An empty or null title skips the lookup entirely and returns -1 from the helper. Selection arguments cannot carry a null, and two untitled events at the same moment are not clearly the same reminder, so those calls keep today's behaviour of always inserting. The start time goes into the selection as `String.valueOf(event.getStartTime())`, which works whatever numeric type the bean returns. Because `DTSTART` has integer affinity in the provider's table, SQLite compares the bound text numerically, so "1000" matches a stored 1000. If several rows match, which can happen with duplicates created by the current code, the first one is updated and the others stay. Cleaning those up is out of scope. If the update reports zero rows, I return -1, as a failed insert does. If the reminder insert fails after an update, the old reminders are already gone and -1 is returned. That mirrors the existing rule that the event stays even when its reminder could not be written, so I extend that comment to cover the updated event too.

The result codes keep their meaning: 0 when the event is in the calendar with its reminder, -1 on any failure, -2 without permissions. The plugin's `int status = CalendarProviderManager.addCalendarEvent(getContext(), calendarEventBean)` compiles and reads the same values. What a caller notices is only that a repeated request no longer produces a second event. I document that on the method and in the file header.

Take an example. A bean with title "Auction", start 1000, end 0, empty rule and advance time 10, sent twice. Under the present lines, the first call inserts an event with DTSTART 1000 and DTEND 1000 plus a 10-minute alert, and returns 0. The second call does the same again, so two events and two alerts. Under the new lines, the first call finds no match and inserts exactly as before. The second finds the first row, updates it to the same values, deletes its one reminder, inserts a fresh 10-minute alert, and returns 0. The calendar then holds one event with one reminder.

Second example: the same title and start sent first with rule "FREQ=DAILY" and then with "NEVER". Today the second call adds a one-time event beside the daily one. With the new lines the existing row is updated with `RRULE` null, so it stops repeating. A new title or start time still inserts a new event.

The change needs one new import, `android.content.ContentUris`, for building the row uri. The lookup lives in a small private helper next to `obtainCalendarId`, using the same try-with-resources cursor style as that method. A null cursor simply counts as no match.

A test against a fake or instrumented provider should pin down several things: two identical calls leave one event row and one reminder row. A second call with a changed advance time leaves exactly one reminder with the new minutes. A repeating event re-sent without a rule ends with a null `RRULE`. An empty title still inserts every time. A row with `DELETED=1` is not reused.

@@ -2,13 +2,15 @@
  * Adds a one-time or repeating event with one alert reminder to the Android calendar provider.
  * addCalendarEvent checks both calendar permissions and gets the app's calendar id from
  * obtainCalendarId, which looks the calendar up by account name and inserts a local one when none
- * is found. It then inserts the event, and finally the reminder tied to the new event's id. Errors
- * are returned as status codes rather than thrown.
+ * is found. An event already in that calendar with the same title and start time is updated and
+ * its reminders replaced; otherwise a new event is inserted. Finally the reminder tied to the
+ * event's id is written. Errors are returned as status codes rather than thrown.
  */
 package com.torbenia.wwdz.common.calendar;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -34,6 +36,9 @@
     private static final String CALENDAR_NAME = "wwdz_calendar";
 
     /**
+     * Asking again for an event with the same non-empty title and start time updates the earlier
+     * event and replaces its reminders instead of adding a duplicate.
+     *
      * @return 0 when the event and its reminder were written, -1 when writing failed, -2 when the
      * calendar permissions are missing.
      */
@@ -64,27 +69,65 @@
             values.put(CalendarContract.Events.HAS_ALARM, 1);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // The repeat rule is stored only when it is non-empty and does not contain "NEVER";
-            // otherwise the event happens once.
+            // otherwise it is cleared and the event happens once, also when an earlier version of
+            // the event repeated.
             if (!TextUtils.isEmpty(event.getrRule()) && !event.getrRule().contains("NEVER")) {
                 values.put(CalendarContract.Events.RRULE, event.getrRule());
+            } else {
+                values.putNull(CalendarContract.Events.RRULE);
             }
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            if (eventUri == null) {
-                return -1;
+            long eventId = findEventId(resolver, calendarId, event.getTitle(), String.valueOf(event.getStartTime()));
+            if (eventId >= 0) {
+                // The same event was written before: bring its row up to date and drop its old
+                // reminders so that only the one written below remains.
+                Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.update(existing, values, null, null) <= 0) {
+                    return -1;
+                }
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                        new String[]{String.valueOf(eventId)});
+            } else {
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (eventUri == null) {
+                    return -1;
+                }
+                // The insert returns the new event's uri, whose last segment is its row id.
+                eventId = Long.parseLong(eventUri.getLastPathSegment());
             }
             ContentValues reminder = new ContentValues();
-            // The insert returns the new event's uri, whose last segment is its row id.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // advanceTime is the number of minutes before the start at which the alert fires.
             reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // 0 needs both inserts to succeed; if only the reminder insert fails, the event stays
-            // in the calendar and -1 is returned.
+            // 0 needs the event write and the reminder insert to succeed; if only the reminder
+            // insert fails, the new or updated event stays in the calendar and -1 is returned.
             return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Looks for an event not marked as deleted in the given calendar with the same title and
+     * start time. Returns its id, or -1 when there is none or the title is empty.
+     */
+    private static long findEventId(ContentResolver resolver, long calendarId, String title, String startTime) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] args = new String[]{String.valueOf(calendarId), title, startTime};
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     private static long obtainCalendarId(ContentResolver resolver) {
